Some replies carry their payload as a bare list, with `resultData` being a JSON array instead of an object. Today such a list is silently dropped: the result looks successful but holds an empty object, and a screen cannot tell the data ever arrived. Please let callers turn a whole `resultData` list into entities with `getArrayData(Class)`, giving an empty list when `resultData` is not an array. The text form of a result should show the list too, instead of an empty object. Replies with an object, the keyed getters and `getResultData()` must behave as they do now.

The gap starts in `fromJson`. It reads `resultData` with `optJSONObject` only, and that call returns null for anything that is not a JSON object. The constructor then swaps null for an empty `JSONObject`. For a missing or null payload that is sensible, but an array is a real payload, and it goes the same way. Nothing throws and `code` is still read normally, so the loss is invisible to whoever receives the result.

A concrete input makes it plain. Take a body with `code` 0, `message` "ok" and `resultData` equal to `[{"id":1},{"id":2}]`. Under the present lines `optJSONObject("resultData")` gives null, the field becomes `{}`, and `getArrayData("list", X.class)` finds no such key and returns an empty list. Even `toString` prints `resultData` as `{}`, so somebody who logs the result to find the missing rows is told that the server sent none.

What I want is a keyless form of `getArrayData`, taking just the class. Callers already use `getObjectData(NongFuBean.class)` to convert the whole payload, next to `getArrayData("list", ActionEntity.class)` for a list under a key. The whole payload as a list is the one combination that is absent, so an overload of the same name is where a caller would look first. The differing number of parameters keeps it from being ambiguous with the keyed form.

To offer that, the array has to survive parsing. I keep it in a second field, `resultArray`, which is null unless the reply carried an array. I considered turning `resultData` into a plain `Object`, but `getResultData()` is used by callers that go straight on to `getString("count")` or `getString("push_switch")`, so its type has to stay `JSONObject`. Another route is to wrap the array inside an object under an invented key, but then `getResultData()` would expose a key the server never sent, and it could collide with a real one.

The public three-argument constructor keeps its signature and passes on a null array, so whatever builds a result by hand gets the same thing as before. The actual assignments move to a private four-argument constructor that `fromJson` calls. I prefer that to widening the public one, because only parsing can produce the array case, and a public constructor taking both an object and an array would invite callers to pass both.

In `fromJson` I ask for both shapes, `optJSONObject` and `optJSONArray`, on the same key. A JSON value cannot be both, so at most one of them is non-null. If it is neither, for example a number, a plain string or a null literal, the result is an empty object and no array, which matches what happens now. That means no branch is needed there, only a comment that describes the three outcomes correctly, since the current one says any non-object is replaced by an empty object and leaves it at that.

One case I deliberately leave alone is `resultData` sent as a string whose text happens to be an array. The keyed getter does accept a JSON string under a key, so the question is fair. But at the top level a string is ignored today even when its text is an object, and teaching only the list side to unwrap it would make the two shapes uneven. If a service turns out to do that, it deserves its own decision covering both.

The conversion itself already exists in the keyed `getArrayData`: parse the text, take it as a `JsonArray`, run each element through Gson. Copying that loop would give two versions to keep in step, so I move it into a small private helper, `toList`, which takes the JSON text and the class. The keyed getter still returns a fresh empty list for an absent or null value and still calls `getAsJsonArray` on whatever else it finds, so a value that is not an array fails with the same `IllegalStateException` as now. The comment about that exception stays with the keyed getter, because the keyless form only ever passes the text of a real array.

Going through text and a second parse is a little wasteful for an array that `org.json` has already parsed. Still, the keyed getter does exactly that for nested arrays, and it is the simplest bridge between `org.json` and Gson. Walking the `JSONArray` by index would need separate handling for nested objects, scalars and null elements, all of which Gson already covers, so I stay with the existing approach.

`toString` has to change with it. If it kept putting `resultData`, an array reply would go on printing as an empty object, and at least one caller passes `data.toString()` to its JSON logger. I let it put the array when there is one and the object otherwise. This is the one visible difference in an existing method, and it appears only for array replies. It also means that text given back to `fromJson` yields the list again.

With the example body, the new lines give `resultArray` two elements, `getArrayData(X.class)` returns two entities with ids 1 and 2, and `toString` carries both under `resultData`. `getResultData()` still returns the empty object, so a caller that asks it for a missing key meets the same behaviour as today. For a second body with `resultData` equal to `{"list":[{"id":1}]}`, `resultArray` is null, the keyless call returns an empty list, and `getArrayData("list", X.class)` returns one entity, as it does now.

A test should pin those two bodies down, plus an empty array, which must give an empty list and print as `[]` and not `{}`. It should also check that a missing `resultData` and a null literal both yield an empty list from the keyless getter, that a keyed value which is an object still throws `IllegalStateException`, and that parsing the text form of an array result gives the same number of entities. The comments at the top and on the class describe `resultData` as an object only, so they need to mention the array as well.

@@ -3,6 +3,9 @@
  * then turn parts of resultData into entities with Gson. resultData is never null, so the getters
  * also work on a result built by error(). There they return null, an empty list or an object with
  * unset fields.
+ *
+ * Some replies carry an array as resultData. It is kept next to the object, which is then empty,
+ * and the getArrayData without a key turns it into entities.
  */
 package com.ralvafen.jxCitizenHouse.core.entity;
 
@@ -11,33 +14,44 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
- * 接口返回的统一结构 {"code":0,"message":"…","resultData":{…}}，code 为 0 表示成功
+ * 接口返回的统一结构 {"code":0,"message":"…","resultData":{…}}，code 为 0 表示成功，
+ * resultData 也可以是数组 […]
  */
 public class NetBaseBean {
     private int code;
     private String message;
     private JSONObject resultData;
+    // Null unless the reply carried an array as resultData.
+    private JSONArray resultArray;
 
     public NetBaseBean(int code, String message, JSONObject resultData) {
+        this(code, message, resultData, null);
+    }
+
+    private NetBaseBean(int code, String message, JSONObject resultData, JSONArray resultArray) {
         this.code = code;
         this.message = message;
-        // Swapping null for an empty object lets every getter below call opt and toString with no
-        // null check.
+        // Swapping null for an empty object lets every getter that reads the object call opt and
+        // toString with no null check. resultArray stays null, which marks a reply without an array.
         this.resultData = resultData == null ? new JSONObject() : resultData;
+        this.resultArray = resultArray;
     }
 
     public static NetBaseBean fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // A missing code becomes -1, so isSuccess is false. A missing message becomes an empty
-        // string. A resultData that is not an object comes back as null and is then replaced by an
-        // empty object.
-        return new NetBaseBean(object.optInt("code", -1), object.optString("message"), object.optJSONObject("resultData"));
+        // string. resultData is asked for as an object and as an array, and at most one of the two
+        // is not null. Without an object the constructor puts in an empty one, so a value that is
+        // neither leaves an empty object and no array.
+        return new NetBaseBean(object.optInt("code", -1), object.optString("message"),
+                object.optJSONObject("resultData"), object.optJSONArray("resultData"));
     }
 
     /**
@@ -85,18 +99,35 @@
     }
 
     /**
+     * 整个 resultData 转成列表，resultData 不是数组时返回空列表
+     */
+    public <T> ArrayList<T> getArrayData(Class<T> clazz) {
+        if (resultArray == null) {
+            return new ArrayList<>();
+        }
+        return toList(resultArray.toString(), clazz);
+    }
+
+    /**
      * resultData[key] 数组转成列表（数组或 JSON 字符串都可以），没有时返回空列表
      */
     public <T> ArrayList<T> getArrayData(String key, Class<T> clazz) {
-        ArrayList<T> list = new ArrayList<>();
         Object value = resultData.opt(key);
         if (value == null || value == JSONObject.NULL) {
-            return list;
+            return new ArrayList<>();
         }
+        // If the value is not a JSON array, toList throws IllegalStateException instead of giving
+        // an empty list.
+        return toList(value.toString(), clazz);
+    }
+
+    /**
+     * JSON 数组文本转成列表
+     */
+    private static <T> ArrayList<T> toList(String json, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<>();
         Gson gson = new Gson();
-        // If the value is not a JSON array, getAsJsonArray throws IllegalStateException instead of
-        // giving an empty list.
-        JsonArray array = new JsonParser().parse(value.toString()).getAsJsonArray();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, clazz));
         }
@@ -109,7 +140,8 @@
         try {
             object.put("code", code);
             object.put("message", message);
-            object.put("resultData", resultData);
+            // An array reply is written out as the array, so fromJson can read it back.
+            object.put("resultData", resultArray == null ? resultData : resultArray);
         } catch (JSONException e) {
             return super.toString();
         }
